When a song book is scanned from a folder, a PDF only gets its recording if the MP3 has exactly the same name apart from the extension and letter case. Real folders often hold pairs like "01.Fair.pdf" and "1 Fair (live).mp3". Those songs show up with no audio even though the recording sits right next to the sheet.

The scan should still pair such files when the match is unambiguous within the folder. That means they share the number their names begin with, and no other leftover file in that folder claims that number. Exact-name pairing must keep working and take priority. Uncertain cases should stay unpaired rather than get a wrong recording.

Today `scanDirectory` lists one folder and sorts its entries into subfolders and PDFs. It also keeps a map from lower-cased file name to on-disk name. For each PDF it swaps a trailing ".pdf" in any case for ".mp3", lower-cases the result and looks it up in that map. On a hit it attaches the MP3 under its real name, and then the song is added. Nothing else can give a song its audio, so an MP3 whose stem differs from its PDF's in anything beyond letter case is silently ignored. It is not a PDF, so no song is built from it, and no lookup ever asks for its name.

That is the gap. The header comment describes the exact-stem rule accurately, but in practice the two files are often named by different hands or tools. Separators differ ("01." versus "1 "), leading zeros differ, and recordings carry suffixes like "(live)". The one thing that usually survives is the number at the front, and the book is organised around song numbers: it sorts by them, and `findByNumber` and `findExactNumber` search by them. So the leading number is the natural second key for pairing.

I want a second pass, run after the exact pass and limited to the same folder. It looks only at PDFs that found no exact partner and MP3s that no PDF claimed exactly. Each is grouped by the number its name starts with. A pair is made only when a number has exactly one leftover PDF and exactly one leftover MP3. If two PDFs or two MP3s compete for a number, neither side gets anything. A silently wrong recording is worse than a missing one, because the user would only notice on playback.

I considered other ways of loosening the match. Stripping punctuation or comparing after removing everything but letters and digits would fix "01.Fair" versus "01 Fair". It would not fix "01" versus "1", nor a "(live)" suffix. Fuzzy title matching would need a similarity threshold and would be hard to predict. Letting a PDF take the nearest MP3 by list order depends on `listFiles` order, which is not defined. The number-plus-uniqueness rule is simple, does not depend on order, and is easy to state in the class comment.

To do this, the first loop over the folder's entries must also remember MP3 names. It stores their lower-cased names in a new list beside `pdfFiles`; lower-cased because those are the keys of `fileNames`. In the PDF loop I compute the lower-cased MP3 key once, instead of lower-casing twice as now. On an exact hit I record the key in a set of claimed MP3s. On a miss I file the song under its leading number. The song is still added to `songs` right there, in the same order as before. The later pass only calls `setMp3File` on an object already in the list, so neither the list contents nor the stable sort in `loadSongs` change.

After the loop, the unclaimed MP3 names are grouped by leading number the same way. Then every number with one leftover song is checked against the MP3 groups. The attached file is built from `dir` and the real name taken from `fileNames`. That is the same folder `pdf.getParent()` names in the exact branch, so attached paths look the same either way. HashMap iteration order does not matter here, because each number is decided on its own.

Reading the leading number needs a small helper. I count ASCII digits from the start of the name. If there are none I return -1 so the file takes no part in the fallback. I also return -1 for more than nine digits, so `Integer.parseInt` can never overflow. I deliberately check only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not start matching. Grouping into a map of lists happens twice, once for songs and once for names. A small generic helper that does get-or-create and then add keeps both call sites to one line. I am not using `computeIfAbsent`, because this code probably runs on Android versions where that method may be missing. The two new collection types need `HashSet` and `Set` imports.

Take a folder holding "01.Fair.PDF", "1 Fair (live).mp3", "02.Home.pdf" and "02.home.mp3". Today "02.Home.pdf" looks up "02.home.mp3", finds it and pairs. "01.Fair.PDF" looks up "01.fair.mp3", finds nothing and stays without audio, and the live recording is ignored. With the new lines "02" pairs exactly as before, and "02.home.mp3" is claimed. "01.Fair.PDF" is filed under 1, and "1 fair (live).mp3" is unclaimed with leading number 1. Each group has one member, so the song gets "1 Fair (live).mp3" under its on-disk name.

Now take a folder with "12a.pdf", "12b.pdf" and "12.mp3". Today none of them pair, since "12a.mp3" and "12b.mp3" do not exist. Under the new rule number 12 has two leftover PDFs, so nothing is attached and the result stays the same. That is the ambiguity guard doing its job.

Some edge cases. A PDF whose name does not start with a digit never enters the fallback. An MP3 already taken by an exact match is never offered to another PDF, even if it shares the number. The fallback never crosses folders, because its maps live inside one `scanDirectory` call and subfolders are scanned by their own calls. One existing quirk stays untouched: on a case-sensitive file system, "a.pdf" and "A.PDF" both map to "a.mp3". A name-only book filled through `addSong` never scans, so it is unaffected.

No method signature changes. The song list, its order and the results of `findByNumber` and `findExactNumber` are the same as before, so existing callers and assertions on numbers keep what they get. What a caller can notice is that some songs now carry an MP3 where before they had none. I still need to check whether any test fixture names files loosely and asserts a missing recording. The class header comment also has to describe the new rule, since as written it would claim exact stems are the only way to pair.

Tests should pin down several things. A differently named MP3 pairs when it is the only one sharing a number. The on-disk name is kept. Two competing PDFs or two competing MP3s leave all of them unpaired. An exactly claimed MP3 is never reused by the fallback. Matching does not reach into subfolders. A nine-digit prefix still parses, while a ten-digit one is simply ignored and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, sorted list of songs, either scanned from a folder tree at construction or, for a
  * name-only book, filled through addSong and then ordered by refreshSort. The scan pairs each PDF
- * with an MP3 of the same stem in the same folder, ignoring case, then sorts all songs by number.
+ * with an MP3 of the same stem in the same folder, ignoring case; a PDF left without one takes the
+ * only leftover MP3 in that folder starting with the same number, if no other leftover PDF shares
+ * it. Finally all songs are sorted by number.
  */
 package com.lorvalix.songbook.model;
 
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongBook {
     private String name;
@@ -44,6 +48,8 @@
         
         List<File> subDirs = new ArrayList<>();
         List<File> pdfFiles = new ArrayList<>();
+        // Lower-cased MP3 names, usable as keys into fileNames.
+        List<String> mp3Names = new ArrayList<>();
         // Lower-cased name → the name on disk, so a pairing found case-insensitively keeps the
         // file's real name.
         Map<String, String> fileNames = new HashMap<>(files.length * 2);
@@ -56,25 +62,76 @@
                 fileNames.put(lowerName, file.getName());
                 if (lowerName.endsWith(".pdf")) {
                     pdfFiles.add(file);
+                } else if (lowerName.endsWith(".mp3")) {
+                    mp3Names.add(lowerName);
                 }
             }
         }
         
+        Set<String> claimedMp3s = new HashSet<>();
+        Map<Integer, List<Song>> leftoverSongs = new HashMap<>();
         for (File pdf : pdfFiles) {
             Song song = new Song(pdf, name);
             String pdfName = pdf.getName();
             // Swaps only a trailing .pdf in any case, so "01.Fair.PDF" is looked up as
             // "01.fair.mp3" in the map and the MP3 is attached under its real on-disk name.
             String mp3Name = pdfName.replaceAll("(?i)\\.pdf$", ".mp3");
-            if (fileNames.containsKey(mp3Name.toLowerCase())) {
-                song.setMp3File(new File(pdf.getParent(), fileNames.get(mp3Name.toLowerCase())));
+            String mp3Key = mp3Name.toLowerCase();
+            if (fileNames.containsKey(mp3Key)) {
+                song.setMp3File(new File(pdf.getParent(), fileNames.get(mp3Key)));
+                claimedMp3s.add(mp3Key);
+            } else {
+                int number = leadingNumber(pdfName);
+                if (number >= 0) {
+                    addToGroup(leftoverSongs, number, song);
+                }
             }
             songs.add(song);
+        }
+        
+        // Names that differ beyond the extension, such as "01.Fair.pdf" and "1 Fair (live).mp3",
+        // are still paired by the number they start with, but only when exactly one unpaired PDF
+        // and exactly one unclaimed MP3 in this folder share it; anything less certain stays apart.
+        Map<Integer, List<String>> leftoverMp3s = new HashMap<>();
+        for (String mp3Key : mp3Names) {
+            if (claimedMp3s.contains(mp3Key)) continue;
+            int number = leadingNumber(mp3Key);
+            if (number >= 0) {
+                addToGroup(leftoverMp3s, number, mp3Key);
+            }
+        }
+        for (Map.Entry<Integer, List<Song>> entry : leftoverSongs.entrySet()) {
+            List<String> candidates = leftoverMp3s.get(entry.getKey());
+            if (entry.getValue().size() == 1 && candidates != null && candidates.size() == 1) {
+                entry.getValue().get(0).setMp3File(new File(dir, fileNames.get(candidates.get(0))));
+            }
         }
         
         for (File subDir : subDirs) {
             scanDirectory(subDir);
         }
+    }
+    
+    /**
+     * Returns the number spelled by the ASCII digits a file name starts with, or -1 when it starts
+     * with no digit or with more than nine of them.
+     */
+    private static int leadingNumber(String fileName) {
+        int end = 0;
+        while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) return -1;
+        return Integer.parseInt(fileName.substring(0, end));
+    }
+    
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, int key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
     
     public void refresh() {
